When swiping between gallery images, the outgoing and incoming pages sit edge to edge, so two full-width images blur into one picture mid-swipe. Show a modest gap between neighbouring pages during the swipe, equally wide on every screen density, while a settled page keeps its current position.

The fragment attaches galleryAdapter to binding.pager and then selects the opening page, but it never gives the pager a page transformer. ViewPager2 therefore lays each page out directly against the next one. The effect is only visible during a swipe: if an image fills the width of its page, its edge touches the edge of the following image, and nothing shows where one ends and the other begins.

The viewpager2 library already has MarginPageTransformer for this, and it moves each page by its position multiplied by the margin. A page at position 0 is not moved, so a settled image stays where it is today. Padding inside each page would also separate the images, but it would shrink every image permanently, and it probably belongs in the adapter's item layout. A custom scroll callback would only repeat what the transformer does.

MarginPageTransformer takes its margin in pixels, so I keep the width as 16 dp and multiply it by the display density. At density 2.625 that gives 42 pixels, and at density 1.0 it gives 16. Halfway through a swipe at density 2.625, the two pages are at positions -0.5 and 0.5. Today both have a translation of 0 and touch each other; with the transformer they move by -21 and 21 pixels, which leaves 42 pixels between them. I read the density from view.resources, because the code runs inside a block whose receiver is the gallery packet.

I set the transformer before the adapter, so it is in place when the opening page is selected. The selection still follows the adapter assignment, as its comment requires. A gallery with a single image only has a page at position 0, so it looks the same at rest. ViewPager2 holds one transformer at a time, so a later page effect would have to be combined with this one. A UI test should check that the settled page has a translationX of 0 and that the next page is offset by the gap.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import io.mirilin.dalretia.databinding.FragmentGalleryBinding
 import gallery.GalleryAdapter
@@ -24,6 +25,14 @@
 import util.ListUtils
 
 class GalleryFragment : NDBaseFragment() {
+
+    companion object {
+        /**
+         * Width of the gap shown between two neighbouring pages during a swipe, in
+         * density-independent pixels.
+         */
+        private const val PAGE_GAP_DP = 16
+    }
 
     /**
      * Read lazily from the fragment arguments, which ImageGalleryActivity fills from its launching
@@ -90,6 +99,11 @@
                 images.add(image)
                 galleryAdapter.images = ListUtils.toList(images)
             }
+            // The transformer expects pixels. It shifts each page in proportion to its distance from
+            // the settled position, so the gap shows only while swiping and a settled page does not
+            // move.
+            val pageGapPx = (PAGE_GAP_DP * view.resources.displayMetrics.density).toInt()
+            binding.pager.setPageTransformer(MarginPageTransformer(pageGapPx))
             binding.pager.adapter = galleryAdapter
             // This runs after the adapter is attached so the pager has items to move to; false
             // skips the scroll animation.
